The profile edit test only covers accepting a date in the birth date picker. Nothing checks that cancelling the picker leaves the loaded birth date alone, so a regression there could silently change an employee's data. Cover cancelling, and opening the picker again afterwards.

The edit test clicks `et_tgl_lahir`, waits for the dialog fragment tagged "edit", moves the picker to 2 January 1991 and presses the positive button. That is the only way it ever leaves the dialog. If the edit screen took over the picker's date on cancel as well, this path would still behave the same, because accepting is supposed to change the field anyway.

The check fits into the existing test, just before the accepted choice. The form is already open and filled there, and carrying on with the accepted date also shows that the picker can be opened a second time. A separate test would have to repeat the navigation and the wait for the form. Since the picker is now opened twice, I move the click, the wait and the cast to `DatePickerDialog` into one helper, `openDatePicker`, so that the "edit" tag lookup for opening is written once.

The cancelled choice needs a date of its own. With `updateDate(2000, 11, 31)`, which is 31 December 2000 because months are zero-based, a leaked value differs from both the loaded birth date and the later 2 January 1991. Under the present lines that date is never tried. Under the new lines, a screen that ignores cancel keeps its text and passes, while one that applies the date probably shows "31 December 2000" and fails the comparison. I compare against the text read from the field before the picker opens, so the check does not depend on how the form formats a loaded date.

Timing matters too, because dismissing the dialog is probably asynchronous. The test therefore waits until no fragment tagged "edit" remains before it compares the text. The same wait protects the second opening, which could otherwise find the cancelled dialog under that tag. The steps that accept 2 January 1991 stay as they are.

@@ -70,6 +70,15 @@
         waitUntil { screen is ProfileFragment && text(R.id.tv_nama).isNotEmpty() }
     }
 
+    private fun openDatePicker(): DatePickerDialog {
+        view(R.id.et_tgl_lahir).performClick()
+        // The date picker is a dialog fragment added to the edit screen's child manager under the
+        // tag "edit".
+        waitUntil { screen!!.childFragmentManager.findFragmentByTag("edit") != null }
+        return (screen!!.childFragmentManager.findFragmentByTag("edit") as DialogFragment)
+            .dialog as DatePickerDialog
+    }
+
     @Test
     fun profileShowsTheEmployeeData() {
         openProfile()
@@ -106,12 +115,15 @@
         assertEquals("0812345", text(R.id.et_phone_number))
 
         (view(R.id.et_nama) as EditText).setText("Budi S.")
-        view(R.id.et_tgl_lahir).performClick()
-        // The date picker is a dialog fragment added to the edit screen's child manager under the
-        // tag "edit".
-        waitUntil { screen!!.childFragmentManager.findFragmentByTag("edit") != null }
-        val picker = (screen!!.childFragmentManager.findFragmentByTag("edit") as DialogFragment)
-            .dialog as DatePickerDialog
+        // A cancelled choice must leave the loaded birth date in the field.
+        val loadedDate = text(R.id.et_tgl_lahir)
+        val cancelled = openDatePicker()
+        cancelled.updateDate(2000, 11, 31)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { screen!!.childFragmentManager.findFragmentByTag("edit") == null }
+        assertEquals(loadedDate, text(R.id.et_tgl_lahir))
+
+        val picker = openDatePicker()
         // Months are zero-based here, so 0 is January; the field then shows "2 January 1991".
         picker.updateDate(1991, 0, 2)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
